The comment-range start handler repeats the same two setup lines, creating the marker and copying the range attributes onto it, in nearly every branch. Headers and footers are handled by two identical branches, and the four tracked-change parents (ins, del, moveFrom, moveTo) by four identical ones. Any fix to how a block or inline marker is built, or to where tracked-change markers go, has to be made in many places, and it is easy to miss one. The handler should be easier to read and change, with every kind of parent still producing exactly the same result as now.

Right now `startElement` picks a branch from the immediate parent name. Almost every branch opens with the same two lines: create a `BlockCommentStart` or an `InlineCommentStart`, then call `applyMarkupRange` on it with the SAX attributes. Block markers are built this way for body, tc, txbxContent, endnote, footnote, ftr and hdr. Inline markers are built this way for p/fldSimple, hyperlink, ins, del, moveFrom and moveTo. Only the table and row markers use their own types, each exactly once.

On top of that construction duplication, two groups of branches are complete copies of each other. The ftr and hdr branches both append to `getHeaderFooter`, and a comment even says so. The ins, del, moveFrom and moveTo branches all run the same double cast through the `AmlAnnotation` on the element stack into its `ChangeContainer`. Four copies of that cast means four places to keep in step if the tracked-change lookup ever changes.

I want two small private factory methods, one that returns a ready `BlockCommentStart` and one that returns a ready `InlineCommentStart`. Each creates the marker and applies the markup range. Each branch then becomes one line to get the marker plus the line that attaches it to its own container. The identical branches collapse into one branch with an or-ed condition: ftr with hdr, and the four tracked-change names together. The p/fldSimple branch already uses that pattern, so it fits the file's style.

One option is a single generic helper for all four marker types. I leave the table and row branches alone. Each appears once, so a helper would save nothing there. I also don't know whether `applyMarkupRange` is typed loosely enough for one generic signature. The two typed helpers call it with exactly the argument types used today, so overload resolution stays the same. Another option is a lookup table from parent name to an action. That would hide the short if/else chain behind indirection that a reader would have to chase, so I keep the chain.

Evaluation order deserves care. Today each branch builds and fills the marker before it touches any stack or container accessor. If I nested the helper call inside the `add(...)` argument, Java would evaluate the receiver first: `getEndnote`, `peek` and the casts would run before `applyMarkupRange`. That could change which exception surfaces when both would fail. So every branch still assigns the marker to a local first and then attaches it. The order of side effects stays as it is now.

The helpers declare `throws SAXException`. That is harmless whether or not `applyMarkupRange` throws a checked exception, because a method may declare checked exceptions it never throws. It keeps the helpers usable from `startElement`, which already declares the same exception. If `applyMarkupRange` does throw it, the exception still propagates unchanged.

The txbxContent branch keeps its behaviour of building the marker even when the shape stack guard fails and the marker is dropped. I only swap its two construction lines for the helper call. The guard and its explanatory comment stay as written. The comment above ftr says hdr and ftr are separate branches, which will no longer be true, so I replace it with one that describes the merged branch. The tracked-change comment moves to the merged branch and still holds: the casts still throw `ClassCastException` if the element stack top is not an `AmlAnnotation` wrapping a `ChangeContainer`.

Merging the conditions does not change dispatch. The names "ftr" and "hdr" are distinct strings, and so are "ins", "del", "moveFrom" and "moveTo". Checking them inside one condition picks the same behaviour as checking them in consecutive branches. No other branch tests any of these names, so the position of the merged branches in the chain changes nothing. Parents that match no branch, for example sdtContent, still fall through and are ignored.

Two examples. A commentRangeStart whose parent is "hdr" today skips ftr, enters the hdr branch, builds a `BlockCommentStart`, fills it and adds it to `getHeaderFooter`. With the new lines it enters the combined ftr/hdr branch, gets the same filled `BlockCommentStart` from the helper, and adds it to the same container. A start whose parent is "moveTo" today reaches the last branch and adds an `InlineCommentStart` to the `ChangeContainer` behind the element stack top. With the new lines it enters the combined tracked-change branch and does exactly that. The class is registered in the handler map through the package constructor taking a marker argument. That constructor and the class's package-level surface stay untouched, so registration keeps working.

A test should feed a commentRangeStart under each parent name: body, p, fldSimple, tbl, tc, tr, txbxContent, endnote, footnote, ftr, hdr, hyperlink, ins, del, moveFrom and moveTo. It should assert the marker type and the container it lands in, and that the markup-range attributes such as the id are copied. It should also check that an unknown parent adds nothing, and that a txbxContent start with an empty shape stack is silently dropped.

@@ -46,28 +46,24 @@
       // is inside a tc yields parent "p", so the marker goes to the paragraph, not to the cell.
       String parentName = this.getParentName(DocxSaxHandler.getOpenElements(this.handler));
       if(parentName.equals("body")) {
-         BlockCommentStart container = new BlockCommentStart();
-         this.applyMarkupRange(container, attributes);
+         BlockCommentStart container = this.newBlockStart(attributes);
          DocxSaxHandler.getDocumentPart(this.handler).getBody().getBlocks().add(container);
       } else if(parentName.equals("p") || parentName.equals("fldSimple")) {
-         InlineCommentStart element = new InlineCommentStart();
-         this.applyMarkupRange(element, attributes);
+         InlineCommentStart element = this.newInlineStart(attributes);
          ((ParagraphContainer)DocxSaxHandler.getParagraphStack(this.handler).peek()).add(element);
       } else if(parentName.equals("tbl")) {
          TableCommentStart tableElement = new TableCommentStart();
          this.applyMarkupRange(tableElement, attributes);
          ((Table)DocxSaxHandler.getTableStack(this.handler).peek()).add(tableElement);
       } else if(parentName.equals("tc")) {
-         BlockCommentStart container = new BlockCommentStart();
-         this.applyMarkupRange(container, attributes);
+         BlockCommentStart container = this.newBlockStart(attributes);
          ((TableCell)DocxSaxHandler.getCellStack(this.handler).peek()).add(container);
       } else if(parentName.equals("tr")) {
          RowCommentStart rowElement = new RowCommentStart();
          this.applyMarkupRange(rowElement, attributes);
          ((TableRow)DocxSaxHandler.getRowStack(this.handler).peek()).add(rowElement);
       } else if(parentName.equals("txbxContent")) {
-         BlockCommentStart container = new BlockCommentStart();
-         this.applyMarkupRange(container, attributes);
+         BlockCommentStart container = this.newBlockStart(attributes);
          // The conditions are evaluated left to right, so peek and the cast run only on a
          // non-empty stack whose top is a TextboxHolder. If that holder's textbox is null, the
          // marker is dropped without error.
@@ -75,48 +71,40 @@
             ((TextboxHolder)DocxSaxHandler.getShapeStack(this.handler).peek()).getTextbox().add(container);
          }
       } else if(parentName.equals("endnote")) {
-         BlockCommentStart container = new BlockCommentStart();
-         this.applyMarkupRange(container, attributes);
+         BlockCommentStart container = this.newBlockStart(attributes);
          DocxSaxHandler.getEndnote(this.handler).add(container);
       } else if(parentName.equals("footnote")) {
-         BlockCommentStart container = new BlockCommentStart();
-         this.applyMarkupRange(container, attributes);
+         BlockCommentStart container = this.newBlockStart(attributes);
          DocxSaxHandler.getFootnote(this.handler).add(container);
-      } else if(parentName.equals("ftr")) {
-         // hdr and ftr are separate branches but do the same thing: both append to the shared
-         // header/footer container.
-         BlockCommentStart container = new BlockCommentStart();
-         this.applyMarkupRange(container, attributes);
-         DocxSaxHandler.getHeaderFooter(this.handler).add(container);
-      } else if(parentName.equals("hdr")) {
-         BlockCommentStart container = new BlockCommentStart();
-         this.applyMarkupRange(container, attributes);
+      } else if(parentName.equals("ftr") || parentName.equals("hdr")) {
+         // Headers and footers both append to the shared header/footer container.
+         BlockCommentStart container = this.newBlockStart(attributes);
          DocxSaxHandler.getHeaderFooter(this.handler).add(container);
       } else if(parentName.equals("hyperlink")) {
-         InlineCommentStart element = new InlineCommentStart();
-         this.applyMarkupRange(element, attributes);
+         InlineCommentStart element = this.newInlineStart(attributes);
          ((Hyperlink)DocxSaxHandler.getHyperlinkStack(this.handler).peek()).add(element);
-      } else if(parentName.equals("ins")) {
+      } else if(parentName.equals("ins") || parentName.equals("del") || parentName.equals("moveFrom") || parentName.equals("moveTo")) {
          // Each tracked-change parent needs an AmlAnnotation on top of the element stack whose
          // content is a ChangeContainer; any other object there makes the casts throw
          // ClassCastException.
-         InlineCommentStart element = new InlineCommentStart();
-         this.applyMarkupRange(element, attributes);
-         ((ChangeContainer)((AmlAnnotation)DocxSaxHandler.getElementStack(this.handler).peek()).getContent()).add(element);
-      } else if(parentName.equals("del")) {
-         InlineCommentStart element = new InlineCommentStart();
-         this.applyMarkupRange(element, attributes);
-         ((ChangeContainer)((AmlAnnotation)DocxSaxHandler.getElementStack(this.handler).peek()).getContent()).add(element);
-      } else if(parentName.equals("moveFrom")) {
-         InlineCommentStart element = new InlineCommentStart();
-         this.applyMarkupRange(element, attributes);
-         ((ChangeContainer)((AmlAnnotation)DocxSaxHandler.getElementStack(this.handler).peek()).getContent()).add(element);
-      } else if(parentName.equals("moveTo")) {
-         InlineCommentStart element = new InlineCommentStart();
-         this.applyMarkupRange(element, attributes);
+         InlineCommentStart element = this.newInlineStart(attributes);
          ((ChangeContainer)((AmlAnnotation)DocxSaxHandler.getElementStack(this.handler).peek()).getContent()).add(element);
       }
 
+   }
+
+   // Creates a block-level comment-start marker with the markup range taken from the attributes.
+   private BlockCommentStart newBlockStart(Attributes attributes) throws SAXException {
+      BlockCommentStart container = new BlockCommentStart();
+      this.applyMarkupRange(container, attributes);
+      return container;
+   }
+
+   // Creates an inline comment-start marker with the markup range taken from the attributes.
+   private InlineCommentStart newInlineStart(Attributes attributes) throws SAXException {
+      InlineCommentStart element = new InlineCommentStart();
+      this.applyMarkupRange(element, attributes);
+      return element;
    }
 
    /**
